A BuriedRelativeLayout reports each click as a "btn_click" event that holds only a page name and a button name. A screen with something else worth recording, such as the position of a row or the state of a switch, has nowhere to put it.

Callers should be able to attach further named values to a layout, one at a time or as a whole set replacing the previous one, read them back and take them off again. Later click events should include them. Page and button names must always be the layout's own, and layouts with nothing attached must report exactly what they report today.

Today the click handler builds its event data in place. Once a delegate listener exists, onClick creates an empty HashMap, puts "page_name" and "btn_name" into it from the two getters, and hands it to AnalysysAgent.track under the event name "btn_click". That map is a local variable and nothing else is ever copied into it, so two strings are all a layout can report.

The settings screen shows the ordinary use: it sets the button name to "账号助手" and the page name to "我的设置", then sets itself as the listener. A click there sends page_name=我的设置 and btn_name=账号助手. If that screen also wanted to say which position the row holds, the only ways out would be to squeeze it into the button name, which spoils grouping by button, or to send a second event from its own listener, which counts one click twice. The value belongs in the same event.

The simplest cure would be to add one more field with a getter and setter for each new fact, in the manner of pageName and btnName. That does not scale: each screen has its own facts, and a shared widget should not learn the vocabulary of all of them. Since track already receives a Map of String to Object, a general set of named values fits what the call accepts. I keep those values in a map beside the two name fields, empty by default.

Another route would be a callback that the layout asks for values at click time. It would suit values that change constantly, but it makes the common case, a fixed number or label, need a whole object. The existing names follow a simpler rule: they are plain state, read when the click happens, so a later setPageName applies to the next click. I give the attached values the same rule, and a screen whose state changes can set the value again when it does.

For the calls themselves I want three. One sets a single value, and passing null for the value takes that entry off, so no separate removal method is needed. One replaces the whole set, with null or an empty map leaving nothing attached. One returns what is attached. Replacing rather than merging matters for a layout that is reused for different content, as a recycled list row would be: a merge would let a value from the previous row survive into the next row's events. A caller who wants to add to what is there has the single-value call.

Collisions need a decision, because a caller can attach something called "page_name". Throwing would turn a reporting slip into a crash of the screen, which is too harsh for analytics data. Letting the attached value win would make setPageName appear to do nothing. So the attached values go into the event map first and the two names go in afterwards, and the layout's own names overwrite any clash. The read-back still contains the attached entry, since that method reports what was attached and not what an event will hold; the method comments need to state the precedence.

I also care about who holds which map. The event must get a fresh map on every click. If the stored map itself were passed to track, putting the two names into it would pollute what the caller reads back, and the library may well go on using the map after track returns, so a later change could alter an event already reported. For the same reason the replacing call copies entries out of the caller's map, and the read-back returns a copy, so editing either one does not reach the layout.

Three inputs show the effect. With page name 我的设置, button name 账号助手 and nothing attached, the present lines produce a map of those two entries, and the new lines start from an empty stored map and produce the same two. Attach "row_index" with the value 3 and the event has three entries, the third being row_index=3; the present code offers no way to reach that. Attach "page_name" with the value "other" instead, and the event still says page_name=我的设置, with two entries in all.

Null handling stays uniform if the replacing call feeds each entry through the single-value call. A map holding "a" with 1 and "b" with null then leaves only "a" attached, just as two separate calls would. The names themselves can still be null or empty in an event, because getPageName and getBtnName are put in as they are now; I have no reason to filter them here. Which value types the analytics library accepts is its own affair and still has to be checked by whoever attaches something unusual, so I pass values through untouched and say so in the comment.

The check for a delegate listener stays in front of everything, so a layout without one still tracks nothing, whatever is attached. The event name and the position of the track call do not move either. Building the map goes into a small private method, which keeps onClick readable and gives the precedence rule one place to be explained. The description at the top of the source says the event holds the page and button names, so it has to mention the attached values as well.

Tests should pin down that an untouched layout yields exactly the two entries, that an attached value arrives beside them, and that an attached "page_name" never displaces the real one. They should also cover removal through null, replacement dropping the earlier set, and independence from both the map passed in and the map handed back. One more case is worth having: a value changed after a first click shows up in the second event while the map given to the first stays as it was.

@@ -2,7 +2,8 @@
  * A RelativeLayout that reports each click to AnalysysAgent before passing it on. Every
  * constructor registers the view itself as the one listener the framework calls. The overridden
  * setOnClickListener keeps any other listener in delegateClickListener instead. onClick then
- * tracks a "btn_click" event with the current page and button names and calls the stored listener.
+ * tracks a "btn_click" event with the current page and button names, plus any properties attached
+ * to the view, and calls the stored listener.
  */
 package com.evsalix.app.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.analysys.AnalysysAgent;
@@ -33,6 +35,12 @@
      */
     private String pageName =  "";
     private String btnName =  "";
+
+    /**
+     * Extra properties sent with each click event. Like the names above they are read at click
+     * time. The map never leaves this class; callers and events only get copies.
+     */
+    private final Map<String, Object> trackProperties = new HashMap<>();
 
     public BuriedRelativeLayout(Context context) {
         super(context);
@@ -63,6 +71,18 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Builds a fresh map for one click, so later changes to the attached properties cannot reach
+     * an event that was already reported. The page and button names go in last and therefore win
+     * over an attached property of the same name.
+     */
+    private Map<String, Object> buildClickProperties() {
+        Map<String, Object> map = new HashMap<>(trackProperties);
+        map.put("page_name", this.getPageName());
+        map.put("btn_name", this.getBtnName());
+        return map;
+    }
+
     public void setClickId(int clickId) {
 
     }
@@ -83,6 +103,41 @@
         this.btnName = btnName;
     }
 
+    /**
+     * Attaches one extra property to the click events that follow. A null value removes the
+     * property. Values are handed to the tracker as they are. "page_name" and "btn_name" always
+     * come from the view's own names, so attaching them here does not change the event.
+     */
+    public void setTrackProperty(@NonNull String name, @Nullable Object value) {
+        if (value == null) {
+            trackProperties.remove(name);
+        } else {
+            trackProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all extra properties with a copy of the given ones, so nothing is left over when
+     * the view is reused for other content. Entries with a null value are skipped; passing null
+     * removes every property.
+     */
+    public void setTrackProperties(@Nullable Map<String, ?> properties) {
+        trackProperties.clear();
+        if (properties != null) {
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                setTrackProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the attached properties, without the page and button names of the view.
+     */
+    @NonNull
+    public Map<String, Object> getTrackProperties() {
+        return new HashMap<>(trackProperties);
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // Any BuriedRelativeLayout, not only this one, takes the framework path. Passing null
@@ -100,9 +155,7 @@
     @Override
     public void onClick(View v) {
         if(delegateClickListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("page_name", this.getPageName());
-            map.put("btn_name", this.getBtnName());
+            Map<String, Object> map = buildClickProperties();
             // Tracking runs before the delegate; if the track call throws, the delegate is never
             // reached.
             AnalysysAgent.track(this.getContext(), "btn_click", map);
